The client list tests in the main host suite can pass when the list is wrong. The overdue chip test checks only that two clients disappear, so an empty list satisfies it. Nothing clears the search or uses the search, the chip and the service filter together. The offline test reads the view model but never the screen, and the sign-out test never makes sure that clients had loaded. Make these tests check exactly which clients are on screen, and in what order, at each step, including filters combined, undone and used offline.

The weakness I start from is in the overdue chip test. After the first tap on `clients-overdue` it waits until "Beta Bar" is gone and then asserts that "alpha Hotel" is gone too. Both are statements about absence. Nothing there says that "Zeta Cafe", the one client with an overdue contact date, is still on screen.

Take a chip that wrongly hides everything. Under the present lines `!rule.shows("Beta Bar")` is true and `rule.shows("alpha Hotel")` is false, so that part of the test passes on an empty list. What the test should state is that the screen holds exactly "Zeta Cafe". With that expectation an empty list never matches, and the wait runs out after 5 seconds.

The other tests on the list have related gaps. The search test types "555 10" and ends on the narrowed list, so it never shows that emptying the field brings the other clients back. The second tap on the overdue chip is followed directly by the service filter, so an undone chip is only confirmed indirectly, by "Beta Bar" appearing at the very end. No test here sets two filters at once, although that is where one filter could easily replace another instead of adding to it.

The offline test clears `contactsState`, refreshes against a dead route and compares the names in `contactsFlow`. That proves the view model is filled again, but its title is about the list staying, and a user sees the screen. It also compares only names. A cache that kept the names and lost the phone, the contact date or the services would pass, while the search and both filters would be useless offline.

The sign-out test has a quieter problem. It goes from `signIn()` straight to the More sheet. `signIn()` probably waits only for the signed-in state and not for the first load of clients. If the later check on an empty list runs for a session whose clients never arrived, it holds without sign-out clearing anything. Waiting until "Zeta Cafe" is on screen and asserting that `contactsFlow` is not empty gives the final check something to prove.

Most of these gaps come from asking about one name at a time with `shows`. I could add the missing `assertEquals(true, rule.shows(...))` lines everywhere, but each step would then need three statements, and the next step somebody writes could forget one again. I prefer one helper, `awaitClients`, which takes the complete expected list. A step then reads as the names that should be there, and every other known client is implicitly expected to be absent.

The helper rests on `shownClients`, which looks up each of the three known names, pairs every matching node with its `boundsInRoot.top`, sorts by that position and returns the names. A client that is missing leaves a gap, and a client drawn twice appears twice, so both differ from the expectation. This also covers what the present sorting check gets from `onNode`, which fails unless exactly one node matches.

The sorting check keeps its strength. Suppose the rows come in plain character order, with "Beta Bar" at 100, "Zeta Cafe" at 200 and "alpha Hotel" at 300. Today `tops` is 300, 100, 200, which differs from its sorted copy, so the assertion fails with bare coordinates. With the helper, `shownClients()` gives "Beta Bar", "Zeta Cafe", "alpha Hotel" against an expected list that starts with "alpha Hotel", and the failure names the clients.

I deliberately split the wait from the order check. If the helper polled until the order was right, a list that first appears unsorted and settles later would pass, which is looser than today. So the wait compares sorted copies of both lists, meaning only which clients are there, and then a single `assertEquals` compares the order. The cost is that a wrong set of clients ends in a plain timeout without names, just as the present waits do. The 5-second limit is the one the narrowing steps already use, and the 10-second wait for the first load stays in front of it.

For the search I clear the field with `performTextClearance`, which belongs to the Compose test library the file already imports from, so it costs one import. After "555 10" leaves "Beta Bar", clearing has to bring back all three. I also search for "Zeta", because the present test covers only the phone. I type part of the name on purpose: `hasText` also looks at the text in an editable field, so typing the full "Zeta Cafe" would let the field itself count as a client. That the search covers names is my inference, though a client search that ignored them would itself be a defect worth a failing test.

The combined case gets its own test. The search "555 10" keeps only "Beta Bar" and the overdue chip keeps only "Zeta Cafe", so both together must leave nothing. Clearing the search must then leave "Zeta Cafe", which proves the chip is still on. Choosing Digital menu on top of the chip must empty the list again, and turning the chip off must bring up "Beta Bar". Each expected list differs from the one before it, so no wait can be satisfied by the state before the tap. An expectation of no clients could also be met by a screen that has vanished, but the following step needs the same controls and a visible client, so that would not go unnoticed.

In the offline test I first wait until the screen shows no clients after `contactsState` is emptied. Without that, a list left over on screen could be taken for the cached one. The existing comparison on `contactsFlow` stays, and after it the screen must show all three clients in order. Then the search, the overdue chip and the service filter each run on the cached list, which needs the phone, the contact date and the services to survive in the cache. I expect the cache holds whole clients, but that still has to be confirmed by running this test.

I considered restoring the route afterwards and checking that a refresh recovers. The stand-in would return the same three clients that the cache holds, so the test could not tell a successful load from another cached one. Adding a client to the stand-in while offline would make them distinguishable, but the extra client could leak into the other tests if they share that stand-in, and their exact lists would then be wrong. I leave recovery out instead of writing a check that proves little.

One limit remains in the helper: it knows only the three names it looks for, so a fourth client on screen would go unseen. That is acceptable while the data has three clients, and whoever adds one has to extend `allClients` as well. Nothing in the app has to change for this. If one of the new steps fails, it points at behaviour the present tests let through, and the fix belongs in the app and not in a softer expectation.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import app.crm.viewmodel.CrmViewModel
@@ -59,6 +60,24 @@
 
     private fun SemanticsNodeInteractionsProvider.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every client of the CRM stand-in, in the order the list has to show them. */
+    private val allClients = arrayOf("alpha Hotel", "Beta Bar", "Zeta Cafe")
+
+    /** The stand-in's clients now on screen, top to bottom; a name drawn twice comes twice. */
+    private fun shownClients() = allClients
+        .flatMap { name -> rule.onAllNodes(hasText(name)).fetchSemanticsNodes().map { it.boundsInRoot.top to name } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /**
+     * Waits until exactly these clients are on screen, then checks their order. The order is not
+     * waited for, so a list that appears unsorted fails. No names means an empty list.
+     */
+    private fun awaitClients(vararg names: String) {
+        rule.waitUntil(5_000) { shownClients().sorted() == names.sorted() }
+        assertEquals(names.toList(), shownClients())
+    }
+
     /**
      * Shared by every test, so each one starts from a fresh sign-in on its own activity.
      */
@@ -96,16 +115,18 @@
     fun clientListComesSortedFromTheCrmAndSearchNarrowsIt() {
         signIn()
         rule.waitUntil(10_000) { rule.shows("Zeta Cafe") }
-        val tops = listOf("alpha Hotel", "Beta Bar", "Zeta Cafe").map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
-        // The tops equal their sorted copy only if the names appear top to bottom in the listed
-        // order.
-        assertEquals(tops.sorted(), tops)
+        awaitClients(*allClients)
         // The search matches inside the phone, spaces included: "555 10" is found in "+995 555 10
         // 20".
         rule.onNodeWithTag("clients-search").performTextInput("555 10")
-        rule.waitUntil(5_000) { !rule.shows("Zeta Cafe") }
-        assertFalse(rule.shows("alpha Hotel"))
-        assertEquals(true, rule.shows("Beta Bar"))
+        awaitClients("Beta Bar")
+        // An emptied search field brings every client back, still sorted.
+        rule.onNodeWithTag("clients-search").performTextClearance()
+        awaitClients(*allClients)
+        // Only a part of the name is typed: the full name in the field would itself count as a
+        // client on screen.
+        rule.onNodeWithTag("clients-search").performTextInput("Zeta")
+        awaitClients("Zeta Cafe")
     }
 
     @Test
@@ -113,17 +134,36 @@
         signIn()
         rule.waitUntil(10_000) { rule.shows("Zeta Cafe") }
         rule.onNodeWithTag("clients-overdue").performClick()
-        rule.waitUntil(5_000) { !rule.shows("Beta Bar") }
-        assertFalse(rule.shows("alpha Hotel"))
+        // The overdue client has to stay: a chip that empties the list is wrong too.
+        awaitClients("Zeta Cafe")
         // The second tap turns the overdue chip off, so the service filter is checked on its own.
         rule.onNodeWithTag("clients-overdue").performClick()
+        awaitClients(*allClients)
         rule.onNode(hasText("All services \u25be")).performClick()
         // Only Beta Bar lists E_MENU, and it alone remains, so Digital menu is the label of that
         // service.
         rule.onNode(hasText("Digital menu")).performClick()
-        rule.waitUntil(5_000) { !rule.shows("Zeta Cafe") }
-        assertEquals(true, rule.shows("Beta Bar"))
-        assertFalse(rule.shows("alpha Hotel"))
+        awaitClients("Beta Bar")
+    }
+
+    @Test
+    fun searchOverdueChipAndCategoryFilterCombine() {
+        signIn()
+        rule.waitUntil(10_000) { rule.shows("Zeta Cafe") }
+        rule.onNodeWithTag("clients-search").performTextInput("555 10")
+        awaitClients("Beta Bar")
+        // The search keeps only Beta Bar and the chip only Zeta Cafe, so together they keep nobody.
+        rule.onNodeWithTag("clients-overdue").performClick()
+        awaitClients()
+        // Without the search the chip is still on.
+        rule.onNodeWithTag("clients-search").performTextClearance()
+        awaitClients("Zeta Cafe")
+        // The service filter adds to the chip instead of replacing it.
+        rule.onNode(hasText("All services \u25be")).performClick()
+        rule.onNode(hasText("Digital menu")).performClick()
+        awaitClients()
+        rule.onNodeWithTag("clients-overdue").performClick()
+        awaitClients("Beta Bar")
     }
 
     @Test
@@ -135,15 +175,34 @@
         vm.owner.route = "http://127.0.0.1:1"
         // Clearing the state means any names seen next must come from the cache.
         vm.contactsState.value = emptyList()
+        // The screen has to be empty as well, or its old rows could pass for the cached ones.
+        awaitClients()
         vm.refresh()
         // Waiting for busy to drop ensures the failed load has finished before the list is read.
         rule.waitUntil(10_000) { !vm.busyFlow.value }
         assertEquals(listOf("alpha Hotel", "Beta Bar", "Zeta Cafe"), vm.contactsFlow.value.map { it.name })
+        awaitClients(*allClients)
+        // The cached clients keep more than their names: the search needs the phone, the chip the
+        // next contact date and the service filter the services.
+        rule.onNodeWithTag("clients-search").performTextInput("555 10")
+        awaitClients("Beta Bar")
+        rule.onNodeWithTag("clients-search").performTextClearance()
+        awaitClients(*allClients)
+        rule.onNodeWithTag("clients-overdue").performClick()
+        awaitClients("Zeta Cafe")
+        rule.onNodeWithTag("clients-overdue").performClick()
+        awaitClients(*allClients)
+        rule.onNode(hasText("All services \u25be")).performClick()
+        rule.onNode(hasText("Digital menu")).performClick()
+        awaitClients("Beta Bar")
     }
 
     @Test
     fun signOutFromTheMoreSheetShowsTheSignInScreen() {
         signIn()
+        // The clients have to be loaded first: a list that never arrived is empty without sign-out.
+        rule.waitUntil(10_000) { rule.shows("Zeta Cafe") }
+        assertFalse(vm.contactsFlow.value.isEmpty())
         rule.onNode(hasText("More") and hasClickAction()).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-out")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("sign-out").performClick()
